The generated-style `bind` method in the flights app bar binding repeats the same lookup, null check and bookkeeping seven times inside a labeled block. This makes adding or reordering a view error-prone. Each lookup should be stated once, with the same failure message and the same view reported first.

Today `bind` wraps seven nearly identical steps in a `missingId:` labeled block. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the shared tail turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The only things that vary between the steps are the id and the local's name and type. Adding a view to the layout therefore means copying five lines and keeping the `id` assignment in step with the lookup. A forgotten `id = ...` line would silently report the wrong view.

I want one private generic helper that looks up a child by id and throws the exact same exception itself when the child is absent. `bind` then becomes a single constructor call, with one helper call per argument. I could keep the locals and only shorten each step. But the constructor call already lists the views in the same order the block checks them, so passing the lookups straight in removes the locals without changing anything observable. Java evaluates arguments left to right, so the first missing view in the order backButton, chartsButton, favoriteButton, filtersButton, noFiltersButton, subtitleTextView, titleTextView is still the one reported. I note that ordering in a comment, since it now carries the behaviour the labeled block used to make explicit.

Take an example where the chartsButton id is absent. The present code finds backButton, sets `id` to `R.id.chartsButton`, gets null and breaks. It then throws "Missing required view with ID: " plus the resource name of chartsButton. The new code finds backButton, then the chartsButton lookup throws that same message from inside the helper, and no binding is built. When all seven views are present, both versions return a binding holding `rootView` and the same seven views.

Type inference picks `T` from each constructor parameter, so no casts or type witnesses are needed. A view with a matching id but the wrong class still fails with a cast error at the call site, as it does now. `inflate` and the callers that pass `FlightsAppbarBinding::bind` or call `bind(this)` are untouched. A test should pin down the message for a missing view and that the earliest missing view wins when several are absent.

@@ -78,55 +78,25 @@
 
   @NonNull
   public static FlightsAppbarBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Arguments are evaluated left to right, so the first missing view in this order is reported.
+    return new FlightsAppbarBinding(rootView,
+        requireView(rootView, R.id.backButton),
+        requireView(rootView, R.id.chartsButton),
+        requireView(rootView, R.id.favoriteButton),
+        requireView(rootView, R.id.filtersButton),
+        requireView(rootView, R.id.noFiltersButton),
+        requireView(rootView, R.id.subtitleTextView),
+        requireView(rootView, R.id.titleTextView));
+  }
 
-      id = R.id.chartsButton;
-      TextView chartsButton = ViewBindings.findChildViewById(rootView, id);
-      if (chartsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.favoriteButton;
-      ImageButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.filtersButton;
-      TextView filtersButton = ViewBindings.findChildViewById(rootView, id);
-      if (filtersButton == null) {
-        break missingId;
-      }
-
-      id = R.id.noFiltersButton;
-      TextView noFiltersButton = ViewBindings.findChildViewById(rootView, id);
-      if (noFiltersButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleTextView;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new FlightsAppbarBinding(rootView, backButton, chartsButton, favoriteButton,
-          filtersButton, noFiltersButton, subtitleTextView, titleTextView);
+  /** Finds the child with the given id, or throws naming the id when it is missing. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
